The header on the profile page has no way to recover when the user-info request fails on the first load. If the request errors, the server answers with a non-200 code, or the body cannot be parsed, a toast appears and the name area stays as the layout left it. A new attempt only happens on a later resume, and only while the first-running flag is set. The header should instead say that loading failed and let the user tap it to try again. A name that has already loaded should never be replaced by that notice.

Today the header is filled by getUserInfo, which onResume calls only when shareUtils.getIsFirstRunning() returns true. The request has four ways to fail. onError shows "网络异常，请稍后重试". A non-200 code shows entity.msg. A body that JsonUtils cannot turn into a LoginEntity shows "网络异常，请稍后重试!". The fourth case is rebacRequestJson returning null, which is treated as a login-state problem and shows "账号登录异常，请重新登录！". In every one of these, username_tv, VIP_LEVE_TV and mine_zhiwei_tv are left exactly as they were.

On the very first load, "as they were" means whatever the layout puts in those views, which is probably empty or a placeholder. The toast disappears after a moment, and the page then looks like a profile with no owner. The user cannot fix this from the page. Leaving and coming back triggers onResume, but whether that re-sends the request depends on a stored flag the user cannot see. That is the gap I want to close: a failed first load should stay visible and be recoverable in place.

The natural place for the notice is username_tv itself, since it is the line that is visibly missing. When the first load fails, I put a short "加载失败，点击重试" there and make that view clickable, routed through the same onClick switch as every other entry. A tap changes the text to "正在加载..." and calls getUserInfo directly. This bypasses the getIsFirstRunning() check, which is right: the user has asked for the data explicitly.

I considered two other approaches. One is to retry automatically from onError. Without any backoff, that risks a tight loop when the device is offline. The other is to attach the retry to mine_GRXX_ll, which already has a listener. That would overload the personal-info entry, so the same tap would sometimes open PersonMsgActivity and sometimes reload, depending on hidden state. A dedicated, temporary listener on the name is clearer and leaves every existing entry untouched.

Making username_tv clickable has one subtlety. If it sits inside a clickable parent such as mine_GRXX_ll, which I suspect but still have to check in the layout, a clickable child swallows taps that used to reach the parent. So the listener must exist only while the retry is being offered. When the retry state ends, I call setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener makes the view clickable even when given null. Outside the retry window, taps on the name therefore behave as they do now.

The notice must not overwrite real data. A later refresh can fail after a name has already appeared. In that case, replacing the name with a failure notice would be a regression compared with keeping the old name and toasting. I therefore track whether a 200 response has ever filled the header (userInfoLoaded). The retry state is only entered while that is false. Once a name has loaded, failures behave exactly as today: a toast, and nothing else.

The login-state branch needs its own decision. A retry cannot help when rebacRequestJson reports the account as logged out, so I do not offer one there. If the user reached that branch by tapping retry, though, the name would be stuck on "正在加载...". So that branch also clears the retry state. Clearing only touches the text when the retry was actually active, and then sets it to an empty string. On a first load that lands straight in the login branch, the layout's own text is left alone, as it is now.

With a tap target in place, a second concern comes up: repeated taps, or a resume arriving while a request is in flight, could send duplicate requests. I add an isLoadingUserInfo flag. getUserInfo sets it before posting and returns early if it is already set. Both callbacks reset it first thing, before any branch can return or throw. The retry case in onClick checks the flag too, so a tap during a request does nothing. One consequence to be aware of: a resume that lands while an earlier request is still pending no longer starts a second identical request. I think that is an improvement, since both would carry the same id and token and write the same fields.

On success, the existing writes to shareUtils and the existing rules for the name, the VIP badge and the company line stay the same. I only mark the header as loaded and clear the retry state, and I do both before the name is set. Clearing may blank the text, and the following setText then puts the real name in, so the order matters.

Here is one worked case. Suppose the first resume happens with no connection. Today, onError toasts "网络异常，请稍后重试" and username_tv keeps its layout text, with nothing to tap. With the new lines, the same toast appears and username_tv reads "加载失败，点击重试". A tap shows "正在加载...". If that request returns code 200 with an empty name and hym "m1001", the name becomes "m1001" and the view stops being clickable. With hylx "VIP" and hylevel 3, the badge reads "VIP3" as before.

A second case: the header already shows "m1001" and a later refresh returns code 500 with msg "服务繁忙". Both today and afterwards, the toast shows "服务繁忙" and the name stays "m1001", because userInfoLoaded is already true and the retry state is never entered.

The other places that need to follow along are the documentation. The setLisener comment says every clickable view is registered there, which stops being true for username_tv. The onResume comment says the request is sent only under getIsFirstRunning(), which is now true only of onResume itself. I reword both. The state handling goes into two small private helpers, showUserInfoRetry and clearUserInfoRetry, so each callback branch stays a one-line call. That keeps the branch structure of onResponse readable and matches how the rest of the file keeps onResponse shallow. No public name changes. getUserInfo keeps its signature, and MainActivity and the test that fetch the fragment from the fragment manager still compile and behave the same.

For tests, I would pin down several behaviours. After a simulated onError on a fresh fragment, username_tv shows the retry text and is clickable. Performing a click on it issues exactly one request, even if clicked twice. A subsequent 200 response shows the name and leaves the view not clickable. A failure after a successful load keeps the name. A relogin response after a retry tap clears the loading text and leaves no listener behind.

Everything stays on the callback thread the library already delivers on, which is the same thread the existing setText calls rely on. I add no new request parameters or stored keys, so the endpoint and the saved preferences are unaffected.

@@ -80,6 +80,12 @@
     private TextView mine_ZLXG_tv;
     //用户头像
     public ImageView user_photo;
+    //个人信息是否已成功加载过一次
+    private boolean userInfoLoaded = false;
+    //首次加载失败，用户名处正在显示重试提示
+    private boolean userInfoLoadFailed = false;
+    //个人信息请求是否正在进行
+    private boolean isLoadingUserInfo = false;
 
     /**
      * Layout whose ids all of the findViewById calls below rely on; any id renamed there must be
@@ -127,7 +133,8 @@
 
     /**
      * Every clickable view registers this fragment as its listener, so a new entry needs both a
-     * line here and a matching case in onClick.
+     * line here and a matching case in onClick. username_tv is the exception: it only gets this
+     * listener while showUserInfoRetry is offering a retry after a failed first load.
      */
     @Override
     protected void setLisener() {
@@ -227,12 +234,18 @@
                 intent = new Intent(activity, SetingActivity.class);
                 startActivity(intent);
                 break;
-        }
-    }
-
-    /**
-     * Runs on every resume, but the request is sent only while shareUtils.getIsFirstRunning()
-     * returns true.
+            case R.id.username_tv://加载失败时点击重试
+                if (userInfoLoadFailed && !isLoadingUserInfo) {
+                    username_tv.setText("正在加载...");
+                    getUserInfo();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Runs on every resume, but the request is sent from here only while
+     * shareUtils.getIsFirstRunning() returns true; a tap on the retry hint sends it regardless.
      */
     @Override
     public void onResume() {
@@ -246,6 +259,11 @@
      * 描述; 获取个人用户相关信息
      */
     public void getUserInfo() {
+        // A request already in flight answers for this call too.
+        if (isLoadingUserInfo) {
+            return;
+        }
+        isLoadingUserInfo = true;
         // The value from getToken() is sent as "id" and the value from getToken2() as "token"; the
         // endpoint expects exactly this pairing.
         String token = shareUtils.getToken();
@@ -260,11 +278,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isLoadingUserInfo = false;
+                        showUserInfoRetry();
                         ToastUtils.popUpToast("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isLoadingUserInfo = false;
                         // A null result from rebacRequestJson is treated as a login-state failure
                         // and gives the relogin toast; any other result is parsed as a
                         // LoginEntity.
@@ -279,6 +300,10 @@
                                     shareUtils.setHylx(entity.data.hylx);
                                     shareUtils.setHylevel(entity.data.hylevel);
                                     shareUtils.setIsDingYue(entity.data.is_dingyue);
+                                    // Leave the retry state before the name is written, since
+                                    // clearing it may blank the text.
+                                    userInfoLoaded = true;
+                                    clearUserInfoRetry();
                                     // Shows the display name and falls back to hym when name is
                                     // empty or null.
                                     if (TextUtils.isEmpty(entity.data.name)) {
@@ -307,16 +332,48 @@
                                         mine_zhiwei_tv.setText(entity.data.gsname);
                                     }
                                 } else {
+                                    showUserInfoRetry();
                                     ToastUtils.popUpToast(entity.msg);
                                 }
                             } else {
+                                showUserInfoRetry();
                                 ToastUtils.popUpToast("网络异常，请稍后重试!");
                             }
                         } else {
+                            // Retrying cannot fix the login state, so no retry is offered here.
+                            clearUserInfoRetry();
                             ToastUtils.popUpToast("账号登录异常，请重新登录！");
                         }
                     }
                 });
 
     }
+
+    /**
+     * 描述: 首次加载个人信息失败时，在用户名处显示重试提示，点击后重新加载。
+     * 已经加载过的用户名不会被覆盖。
+     */
+    private void showUserInfoRetry() {
+        if (userInfoLoaded) {
+            return;
+        }
+        userInfoLoadFailed = true;
+        username_tv.setText("加载失败，点击重试");
+        username_tv.setOnClickListener(this);
+    }
+
+    /**
+     * 描述: 结束重试状态，用户名恢复为不可点击，
+     * 以免拦截父布局的点击事件。
+     */
+    private void clearUserInfoRetry() {
+        if (!userInfoLoadFailed) {
+            return;
+        }
+        userInfoLoadFailed = false;
+        username_tv.setText("");
+        // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+        username_tv.setOnClickListener(null);
+        username_tv.setClickable(false);
+    }
 }
